The promotions screen forgets the category picked in the sort sheet whenever it reloads. Coming back from a promotion's detail screen puts the list on "All" again, so someone browsing one category has to pick it again after every item. Pull-to-refresh also switches the label to "All" straight away, even if the load then fails and the list is still filtered. The chosen category, with its label, list and total, should survive reloads and recreation of the screen. If the category is missing from new data, the screen should go back to "All".

The category filter on this screen lives only in the views and in the `isSelect` flags. `onClickServiceSortPromotion` writes the name into `tvType`, gives `adapterPromotion` a filtered list, marks the flags and recounts, but nothing in the fragment records which category the user wants. Any load that rebuilds the data therefore has nothing to go back to.

That matters because loads are frequent. `onResume` fetches every time, and its own comment says that returning from `DetailPromotionActivity` resets the filter to "All". The normal way to use a category is to open one item, come back and open the next, so the filter disappears exactly when it is useful.

Take category A with 3 promotions and category B with 2. The user chooses B, so the label reads B, the list holds only B and `totalPromotion` is 2. They open an item and return. Under the present code the reload puts the screen back on "All", with both categories and 5 promotions. With the choice remembered, the same response leaves the label on B, the list on B and the total at 2. If the new response gives B 4 promotions, the total becomes 4, because it is counted from the fresh category and not from the old one.

Pull-to-refresh has a related flaw. `onRefresh` sets `tvType` to "All" before it asks the presenter for data, while the adapter keeps its filter until `getPromotionSuccess` replaces the data. If that fetch fails with B chosen, the label says "All" above a list that still shows only B. Once the category survives a reload, there is no reason to touch the label in `onRefresh` at all. It then stays on B through the fetch, and a failed fetch leaves the label and the list in agreement.

I keep the choice in a nullable `selectedCategoryName`, where null stands for "All". Storing the displayed "All" text would tie the state to a translated string, and "All" is what a load shows anyway. The name is the right key here because this code already matches categories by `categoryName`. Holding on to the `PromotionCategoryList` object instead would be wrong, since each load brings new objects and the old one would carry outdated promotions.

I also consider reading the choice back from the `isSelect` flags before the list is cleared. That saves a field, but it would not survive recreation of the fragment, and it makes a display flag the source of truth. The integer written under `TYPE_SAVE_DATA_SORT_PROMOTION` is no help either: it is 1 for every selection, so it says nothing about which category was picked. That stored value may be read elsewhere, so I leave both its key and its value alone.

Choosing a category and reapplying it after a load must have the same result, so the label, filter, flags and total move into one function, `showCategory`. The click handler keeps what belongs to a click: remembering the name, flipping the flag of the tapped entry and writing the preference. A reload must not do any of those. In particular, flipping a flag on freshly loaded entries would be meaningless, and `isSelect!!` would be an extra chance to fail.

In `getPromotionSuccess` I reapply the category at the very end, because the function first presents "All" and its total, and whatever writes last is what stays on screen. This means that the adapter can receive two lists within one callback. I accept that, because it happens before the next layout and it leaves the path for "All" exactly as it is. The banner does not depend on the category, so it keeps working from all promotions.

A remembered category can vanish from a response, or come back under another name, for example after a language change. In both cases no entry matches, so I clear the remembered name and leave the screen on "All". Without the clearing, the filter could suddenly jump back several reloads later, when the user has long been looking at everything. A category with a null name also counts as "All" after a reload, which matches what happens to it today. Two categories with the same name are shown together as before, but after a reload the total comes from the first of them, because the name alone cannot tell which one was tapped.

A failed load needs no special handling. The name is only cleared after a successful response, so the next good load still applies it. The same holds when a response arrives late: if the user picks a category while a fetch is running, that response now respects the pick.

For recreation of the fragment, for example on rotation, I save the name in `onSaveInstanceState` and read it in `onCreate`, which runs before the first load. The pager builds the fragment with the plain `NewExploreFragment()` constructor and no arguments, and that still works, because a fresh instance has no saved state and starts on "All". One public value does behave differently: after a load that reapplies a category, `totalPromotion` holds that category's count and not 0. For "All" it is still 0 after a load, as now.

A test should pin down four things. With B chosen, a second success keeps the label, the list, the flags and a total taken from the new data. A success without B ends on "All", and a later success that has B again also stays on "All". A failed refresh leaves the label on B. Finally, choosing "All" and then reloading shows every category with the full total, and a save and restore of the fragment brings B back once data arrives.

@@ -54,6 +54,11 @@
          * Passed with each launch of DetailPromotionActivity.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Saved-state key for the name of the chosen category.
+         */
+        private const val KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY"
     }
 
     // Looked up in the current view on each use, so a recreated view gets its own; null while
@@ -74,8 +79,12 @@
     var sliderAdapter: NewTopBannerAdapter? = null
     private val sharedPreferencesApi: SharedPreferencesApi =
         ServiceHolder.instance.getDataSource()
-    // Count shown in tvTotalPromotion. It is reset to 0 on each successful load.
+    // Count of the category shown by showCategory. Each successful load resets it to 0, and sets
+    // it again only when a chosen category is reapplied.
     var totalPromotion: Int = 0
+    // Name of the category chosen in the sort sheet, or null for "All". It outlives reloads and is
+    // written to the saved state.
+    private var selectedCategoryName: String? = null
 
     private val authenticationRepository: AccountRepository =
         RepositoryHolder.instance.getAccountRepository()
@@ -207,6 +216,17 @@
 
             }
         } else cARTopPromotion.visibility = View.GONE
+
+        // Runs last, because the code above shows "All" and its total. A category that the
+        // response no longer contains is forgotten, and the screen stays on "All".
+        val selectedCategory = listPromotion.firstOrNull {
+            selectedCategoryName != null && it.categoryName == selectedCategoryName
+        }
+        if (selectedCategory != null) {
+            showCategory(selectedCategory)
+        } else {
+            selectedCategoryName = null
+        }
     }
 
     override fun hideLoading() {
@@ -251,38 +271,46 @@
     // Example: with categories A (3 items) and B (2 items), choosing B shows only B and sets the
     // total to 2. Choosing "All" drops the "All" entry, shows A and B, and sets the total to 5.
     override fun onClickServiceSortPromotion(servicePromotion: PromotionCategoryList) {
-        tvType.text = servicePromotion.categoryName
-        // Categories are matched by categoryName, so two categories with the same name are shown
-        // together.
-        if (servicePromotion.categoryName == getString(R.string.v_all)) {
-            adapterPromotion.updateListData(listPromotion.filter {
-                it.categoryName != getString(R.string.v_all)
-            })
-            adapterPromotion.notifyDataSetChanged()
-        } else {
-            adapterPromotion.updateListData(listPromotion.filter { it.categoryName == servicePromotion.categoryName })
-            adapterPromotion.notifyDataSetChanged()
-        }
+        // "All" is remembered as null, because every load shows it by default.
+        selectedCategoryName =
+            servicePromotion.categoryName.takeIf { it != getString(R.string.v_all) }
         servicePromotion.isSelect = (!servicePromotion.isSelect!!)
         listPromotion.firstOrNull { it.categoryName == servicePromotion.categoryName }
             ?.apply {
                 isSelect = servicePromotion.isSelect
             }
-        // This pass runs last and decides the final flags. Only entries whose name equals the
-        // chosen name are marked selected, and null names compare as empty strings.
-        listPromotion.forEach {
-            it.isSelect =
-                it.categoryName.orEmpty() == servicePromotion.categoryName.orEmpty()
-        }
         // Writes 1 on every selection, whichever category was chosen.
         sharedPreferencesApi.putInt(
             "TYPE_SAVE_DATA_SORT_PROMOTION",
             1
         )
+        showCategory(servicePromotion)
+    }
+
+    // Updates the label, list, flags and total for one category. It serves both a choice in the
+    // sort sheet and a load that reapplies the earlier choice.
+    private fun showCategory(category: PromotionCategoryList) {
+        tvType.text = category.categoryName
+        // Categories are matched by categoryName, so two categories with the same name are shown
+        // together.
+        if (category.categoryName == getString(R.string.v_all)) {
+            adapterPromotion.updateListData(listPromotion.filter {
+                it.categoryName != getString(R.string.v_all)
+            })
+        } else {
+            adapterPromotion.updateListData(listPromotion.filter { it.categoryName == category.categoryName })
+        }
+        adapterPromotion.notifyDataSetChanged()
+        // This pass decides the final flags. Only entries whose name equals the chosen name are
+        // marked selected, and null names compare as empty strings.
+        listPromotion.forEach {
+            it.isSelect =
+                it.categoryName.orEmpty() == category.categoryName.orEmpty()
+        }
         llTotalPromotion.visibility = View.VISIBLE
         totalPromotion =
-            if (servicePromotion.categoryName == getString(R.string.v_all)) hotBannerPromotion.size
-            else servicePromotion.promotionList!!.size
+            if (category.categoryName == getString(R.string.v_all)) hotBannerPromotion.size
+            else category.promotionList!!.size
         tvTotalPromotion.text = getString(
             R.string.total_hot_promotion,
             totalPromotion.toString()
@@ -292,19 +320,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.arguments?.let {}
-    }
-
-    // Only the label is reset before the fetch. The adapter keeps the current filter until
-    // getPromotionSuccess replaces the data.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    // The label and the filter both stay as they are during the fetch. getPromotionSuccess then
+    // applies the chosen category to the new data.
     override fun onRefresh() {
-        tvType.text = getString(R.string.v_all)
         presenter.getNewsPromotions(promotionRequest, true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning from DetailPromotionActivity refetches the data
-        // and resets the filter to "All".
+        // Reloads on every resume, so returning from DetailPromotionActivity refetches the data.
+        // The chosen category is applied again when the data arrives.
         presenter.getNewsPromotions(promotionRequest, false)
         refreshLayout?.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.top_bar_color, null))
         // Rebound on each resume because refreshLayout is looked up in the current view, which may
